The base activity can add and show fragments in a container, but it has no counterpart for taking them away and no notion of which fragment is showing. Screens that need to drop a page, or reset to nothing, have to manage the fragment manager on their own. Tags of fragments removed that way stay in the tracked list, and the list is saved and restored as if the fragments still existed. Subclasses also cannot ask which fragment is on top, before or after recreation.

The base activity should be able to remove one fragment, either by tag or by instance, and to remove all of them. When the visible fragment is removed, an earlier one should come back into view. It should also report the current fragment and keep that knowledge across recreation.

Today `commitFragment` is the only path that touches the container. It hides every added fragment found by the tags in `fragmentTagArray` and then shows the given fragment if it is already added. Otherwise it records the tag and adds the fragment. Nothing ever takes a tag out of `fragmentTagArray`, and nothing records which fragment ended up visible. A subclass that wants to pop a page has to build its own transaction. The stale tag then stays in the list and is written into the instance state by `onSaveInstanceState`. A subclass that wants the visible fragment has to scan the fragment manager itself.

For example, `showFragment(a, id, "A")` followed by `showFragment(b, id, "B")` leaves the tags as [A, B], with A hidden and B shown. There is no way, through the base class, to get rid of B and get A back. After recreation the tags come back as [A, B], but which of the two was visible is lost.

I want the base class to know the current fragment by tag. That means a `currentFragmentTag` field, set in `commitFragment` on both branches. On the add branch it is `tagName`, the tag the fragment is added under. On the show branch I take `fragment.getTag()` rather than `tagName`. An already added fragment keeps the tag it was added with, and a caller may pass a different tag, or none, when showing it again. The value is set synchronously while the transaction itself runs later through `commitAllowingStateLoss`. For a caller this is the intent, because the tag names what the last request asked to show.

The current tag has to survive recreation, or it is only half useful. I save it under a new bundle key next to `SAVE_TAG` in `onSaveInstanceState`, before `super`, just as the tag list is. The existing `tag_array` entry is left exactly as it is, so restoring state saved by the present code still works; the new key is simply absent there and `getString` returns null.

Restoring is the subtle part. `initSaveState` runs twice: once in `onCreate` before `setView`, and again from `onRestoreInstanceState`, which the platform calls after `onCreate`. `setView` commonly shows a fragment. The home page shows the routed fragment with its route name as tag. If the second `initSaveState` call simply overwrote `currentFragmentTag`, it would replace the tag of the fragment `setView` just showed with an older saved one, and the report would no longer match the screen. So I take the saved current tag only while `currentFragmentTag` is still null. The first call sets it before `setView` runs, any show in `setView` replaces it, and the repeat call leaves it alone. This mirrors how the `contains` check already makes the repeated tag merge harmless. I update the comments on `initSaveState` and `onRestoreInstanceState` to say so.

Then removal. I add `removeFragment(String tag)` and `removeFragment(Fragment)` next to the `showFragment` overloads, and they follow the same style. Both return quietly when the activity is finishing or destroyed, and failures are printed, not thrown, as `showFragment` does. The tag variant looks the fragment up. If nothing is found, the tag is only stale, so I drop it from the list and clear the current tag if it matches. If a fragment is found, it delegates to the instance variant, which does the work in a private `commitRemove`.

`commitRemove` decides first whether the fragment is the current one. It compares it with what `getCurrentFragment()` returns, before anything changes. It queues a remove when the fragment is added and drops its tag from `fragmentTagArray`. If it was current, it walks the list from the end for a recorded fragment that is still added and is not the one going away. The first such fragment is shown in the same transaction and becomes the current tag; if none is found, the current tag becomes null. "From the end" means the most recently recorded tag, that is the most recently added page, not the most recently shown one. I state this in the doc comment rather than keep a separate history, so the saved state stays a plain tag list plus one string.

Running the example through: the tags are [A, B] and the current tag is B. Then `removeFragment("B")` finds b, which is the current fragment, and queues its removal. The list becomes [A]. The fallback scan finds a, added and different from b, so it queues `show(a)` and sets the current tag to A. Under the present code the same intent needs hand-written transactions, and B stays in the list forever. If instead A is removed while B is current, only A goes away, the list becomes [B], and the current tag stays B. No show is queued.

Shared tags need care. `commitFragment` falls back to the simple class name for untagged fragments, so two instances of one class can both be added under the same tag. Dropping that tag when one of them is removed would stop the other from being hidden by later shows. So `commitRemove` keeps the tag when another added fragment still holds it. A small `isTagHeldByOther` helper checks this by walking `getSupportFragmentManager().getFragments()`. Because the remove is only committed, not yet executed, the fragment being removed is still in that list, which is why the check excludes it by identity. The same asynchrony is why the fallback scan skips the removed instance: `findFragmentByTag` can still return it.

I also add `removeAllFragments()`. It queues removal of every added fragment found by the recorded tags, then clears the list and the current tag in one transaction. With shared tags only the fragment that `findFragmentByTag` returns is reached for each tag. I mention that limit in its doc comment instead of reaching into fragments the class never recorded.

For reading state, `getCurrentFragmentTag()` returns the field and `getCurrentFragment()` resolves it through `findFragmentByTag`, returning null when no tag is set. I deliberately do not fall back to scanning for a visible fragment. Right after a removal the removed fragment is still added and not hidden until the transaction runs, so a scan could hand back exactly the fragment that was just removed.

Nothing existing changes for current callers. The `showFragment` overloads keep their signatures and behaviour; `commitFragment` hides and shows exactly as before and only records one more string. `fragmentTagArray` still never holds duplicates, and the comment at the top of the class gains a sentence about the current tag and removal. The new helpers use only the fragment manager and transaction calls this file already makes, plus `remove` and `getFragments`, so no import is needed.

A test should pin down several things. Showing A then B and removing B must leave A visible, the tags [A], and the current tag A. Removing a non-current fragment must not change the current tag. Two untagged fragments of one class must keep their shared tag when one is removed. After recreation the current tag must match the saved one when `setView` shows nothing. When `setView` shows a fragment, the current tag must be that fragment's tag, even after `onRestoreInstanceState`. Finally, `removeAllFragments` must leave an empty list and a null current fragment once the transaction has executed.

@@ -3,7 +3,9 @@
  * colour once content is set. It registers with EventBus only when a subclass declares a
  * @Subscribe method, and shows fragments in a container by tag. Fragment tags live in
  * fragmentTagArray, which is saved into and restored from the instance state, so restored
- * fragments can still be found and hidden after recreation. onCreate runs registration, tag
+ * fragments can still be found and hidden after recreation. The tag of the fragment shown last is
+ * kept and saved as well, so subclasses can ask for the current fragment, and fragments can be
+ * removed again by tag or instance, which also drops their tags. onCreate runs registration, tag
  * restore, setView and then loadData, in that order.
  */
 package com.tellebex.common_module.base;
@@ -40,10 +42,22 @@
     private static final String SAVE_TAG = "tag_array";
 
     /**
+     * Bundle key under which currentFragmentTag is saved and restored.
+     */
+    private static final String SAVE_CURRENT_TAG = "current_tag";
+
+    /**
      * Tags of fragments added through commitFragment, kept without duplicates. Each new show hides
      * every other added fragment found by these tags.
      */
     private ArrayList<String> fragmentTagArray = new ArrayList<>();
+
+    /**
+     * Tag of the fragment most recently shown through commitFragment, or null when nothing has been
+     * shown yet or the shown fragment was removed without another one to fall back to.
+     */
+    @Nullable
+    private String currentFragmentTag;
 
     /***
      * 读取数据
@@ -191,6 +205,89 @@
      */
     protected void showFragment(@NonNull Fragment fragment, int containerId, int transition, String tag) {
         showFragment(fragment, containerId, null, transition, tag);
+    }
+
+    /**
+     * 移除Fragment
+     * Removes the fragment added under the given tag. A tag without a fragment is only dropped from
+     * the recorded tags, and clears the current tag when it matches.
+     */
+    protected void removeFragment(String tag) {
+        if (tag == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragmentTagArray.remove(tag);
+            if (tag.equals(currentFragmentTag)) {
+                currentFragmentTag = null;
+            }
+            return;
+        }
+        removeFragment(fragment);
+    }
+
+    /**
+     * 移除Fragment
+     * Removes the given fragment and drops its tag unless another added fragment still holds it.
+     * When it was the current fragment, the most recently recorded fragment that is still added
+     * is shown and becomes current. Failures are printed, not thrown.
+     */
+    protected void removeFragment(@NonNull Fragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            commitRemove(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除全部Fragment
+     * Removes every added fragment found by the recorded tags and clears the tags and the current
+     * tag. Where several fragments share one tag, only the one found by that tag is removed.
+     */
+    protected void removeAllFragments() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (String s : fragmentTagArray) {
+                Fragment removeFragment = getSupportFragmentManager().findFragmentByTag(s);
+                if (removeFragment != null && removeFragment.isAdded()) {
+                    ft = ft.remove(removeFragment);
+                }
+            }
+            fragmentTagArray.clear();
+            currentFragmentTag = null;
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag of the fragment shown last, or null when there is none.
+     */
+    @Nullable
+    protected String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
+    /**
+     * The fragment found by the current tag, or null when no tag is set or nothing holds it.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
     }
 
     /**
@@ -219,6 +316,8 @@
             }
         }
         if (fragment.isAdded()) {
+            // An added fragment keeps the tag it was added with, which may differ from tagName.
+            currentFragmentTag = fragment.getTag();
             ft.show(fragment)
                     .commitAllowingStateLoss();
         } else {
@@ -226,21 +325,65 @@
             if (!fragmentTagArray.contains(tagName)) {
                 fragmentTagArray.add(tagName);
             }
+            currentFragmentTag = tagName;
             ft.add(containerId, fragment, tagName)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 移除Fragment，必要时显示之前添加的Fragment
+     */
+    private void commitRemove(Fragment fragment) {
+        String tag = fragment.getTag();
+        boolean wasCurrent = fragment == getCurrentFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) {
+            ft = ft.remove(fragment);
+        }
+        // Untagged fragments of one class share a tag; keep it while another one still holds it.
+        if (tag != null && !isTagHeldByOther(tag, fragment)) {
+            fragmentTagArray.remove(tag);
+        }
+        if (wasCurrent) {
+            currentFragmentTag = null;
+            // The removal is only committed, so the tag may still find the removed fragment.
+            for (int i = fragmentTagArray.size() - 1; i >= 0; i--) {
+                String s = fragmentTagArray.get(i);
+                Fragment showFragment = getSupportFragmentManager().findFragmentByTag(s);
+                if (showFragment != null && showFragment != fragment && showFragment.isAdded()) {
+                    ft = ft.show(showFragment);
+                    currentFragmentTag = s;
+                    break;
+                }
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether an added fragment other than the given one is tagged with tag.
+     */
+    private boolean isTagHeldByOther(String tag, Fragment fragment) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added != fragment && tag.equals(added.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Merges the saved tags again; the contains check in initSaveState makes this repeat after
-        // onCreate add nothing.
+        // onCreate add nothing, and a current tag set meanwhile by setView is kept.
         initSaveState(savedInstanceState);
     }
 
     /**
-     * A null bundle or a missing list leaves the tags unchanged.
+     * A null bundle or a missing list leaves the tags unchanged. The saved current tag is taken
+     * only while no current tag is set, so a fragment shown in setView stays current.
      */
     private void initSaveState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -250,6 +393,9 @@
                     fragmentTagArray.add(arrayList.get(i));
                 }
             }
+            if (currentFragmentTag == null) {
+                currentFragmentTag = savedInstanceState.getString(SAVE_CURRENT_TAG);
+            }
         }
     }
 
@@ -258,8 +404,9 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // The tags are put in before super, so they are part of the saved state.
+        // The tags and the current tag are put in before super, so they are part of the saved state.
         outState.putStringArrayList(SAVE_TAG, fragmentTagArray);
+        outState.putString(SAVE_CURRENT_TAG, currentFragmentTag);
         super.onSaveInstanceState(outState);
     }
 }
